The creator picks what to build from a bare integer passed to its constructor. Whoever creates it has to know by heart that 3 means the recycler state and 6 the sheet state. Inside the class the same numbers are spelled out three times: once in each createFromParcel overload and once in newArray. The two read paths repeat the whole mapping, and nothing keeps them in step.

I want the kinds to have names callers can use, and one read path that both overloads share. What each kind builds, the null-loader behaviour of the one-argument overload and the fallback to the custom state must all stay exactly as they are.

The class is one Parcelable.ClassLoaderCreator that stands in for nine saved-state types. A single int, kind, is fixed in the constructor. Three switches read it. The two-argument createFromParcel uses it to choose which constructor to call with the parcel and the caller's class loader. The one-argument createFromParcel makes the same choice but passes null as the loader. newArray uses it to choose the array element type. Kind 0 is special: it reads a parcelable, throws IllegalStateException with "superState must be null" if that is non-null, and otherwise returns the shared EmptySavedState.EMPTY. Kinds 1 to 7 map to the layout, panel, recycler, expandable, widget, sheet and text-field states. Everything else, negatives included, ends in the default branch and builds a CustomSavedState.

The weakness is that the numbers carry all the meaning and none of it is written where the numbers are used. Someone registering this creator for, say, the sheet state has to write new MultiParcelCreator(6) and hope it is right. A wrong number is not caught anywhere. It quietly builds the wrong saved state from the parcel, or falls into the default branch and builds a CustomSavedState.

Inside the file, the mapping is written out once per switch. The two createFromParcel switches are line-for-line the same apart from classLoader versus null. The header comment even has to promise that "Both createFromParcel overloads map the same kind numbers to the same classes". That promise only holds because someone kept the two switches identical by hand. A new saved-state type would need a case in three places, and forgetting the one-argument overload would send that kind to CustomSavedState on that path only.

I want two things that serve one purpose: the kind-to-type mapping should live in as few places as possible, under names. First, public int constants for each kind, from KIND_EMPTY = 0 through KIND_TEXT_FIELD = 7. Callers can then write the name instead of the digit. Second, the one-argument overload should simply return createFromParcel(parcel, null). That leaves one switch for reading and one for arrays.

Delegating is safe because the one-argument switch is exactly the two-argument switch with null in place of classLoader. For kind 0 it calls parcel.readParcelable(null) and throws the same IllegalStateException with the same text. For kinds 1 to 7 and the default, it calls each constructor with (parcel, null). Calling the two-argument method with a null loader takes the same case, reads the same data in the same order and throws the same exception. The observable result is the same for every kind value. The only difference is one extra stack frame on the path.

Consider new MultiParcelCreator(3).createFromParcel(parcel). Today it enters the second switch, hits case 3 and returns new RecyclerSavedState(parcel, null). Afterwards it calls createFromParcel(parcel, null), hits case KIND_RECYCLER (still 3) and returns new RecyclerSavedState(parcel, null). Now consider kind 0 with a parcel whose first parcelable is non-null. Today the one-argument path throws IllegalStateException("superState must be null"). After the change the delegated call reaches case KIND_EMPTY, calls readParcelable(null), gets the same non-null value and throws the same exception with the same message.

I also want a named value for the custom state, because right now a caller wanting CustomSavedState has to pick some number outside 0 to 7. I add KIND_CUSTOM = 8. I deliberately do not give it its own case label; it keeps landing in default like every other out-of-range value. That way the documented rule that any value outside 0 to 7, negatives included, maps to CustomSavedState stays literally true. A creator built with 12 or -1 behaves exactly as before. For example, new MultiParcelCreator(12).newArray(4) still returns a CustomSavedState[4], and so does new MultiParcelCreator(KIND_CUSTOM).newArray(4).

One alternative the code suggests is an enum for the kind. The public field kind is an int and the constructor takes an int. Changing either would break any code that reads kind or constructs the creator with a literal, and every existing creation site would have to move at once. Int constants keep the field and constructor signatures intact. Existing calls like new MultiParcelCreator(5) keep compiling and mean the same thing. Callers can move to the names at their own pace.

Another option is rejecting unknown kinds in the constructor. That would be a behaviour change: the field comment explicitly says out-of-range values map to CustomSavedState, and some caller may rely on that. So I leave validation out.

The case labels in both remaining switches become the constant names. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The values are unchanged, so the compiled branching is the same.

newArray keeps its own switch because it allocates typed arrays rather than objects, and there is no shared value to delegate to. Using the same names there makes it easy to check at a glance that array types line up with what createFromParcel builds.

Several comments become false or stale and need mending. The file header talks about two overloads mapping the same numbers and about "kinds 1 to 7"; it should now say the one-argument overload delegates with a null loader and describe the range by constant name. The kind field's comment should point at the constants and at KIND_CUSTOM. The case-0 comments in the read switch should say KIND_EMPTY. The comment in the one-argument overload about reading with a null loader disappears together with its switch, so its point moves into the header. The newArray comment's example "kind 3" becomes KIND_RECYCLER. I also give the constructor a short doc comment saying to pass one of these values.

Nothing about the parcel format changes. Each constructor still receives the parcel at the same position, and kind 0 still consumes exactly one parcelable before returning EMPTY. Saved state written by earlier runs reads back identically. The numeric values of the constants must never be renumbered, because existing creators may be built from literals.

A test should pin down the equivalence: for every kind from -1 through 9, the one-argument and two-argument-with-null calls produce instances of the same class. For kind 0 with a non-null leading parcelable, both throw IllegalStateException with "superState must be null". Another check should cover every KIND_ constant: newArray(n) returns an array whose component type matches the class createFromParcel yields for that kind, and KIND_CUSTOM behaves exactly like an arbitrary out-of-range value such as 42. Finally, a test should assert the constants' numeric values, so an accidental reorder is caught.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Parcelable creator shared by several saved-state types. The kind value fixed at
- * construction decides which type to build or which array to allocate. Both createFromParcel
- * overloads map the same kind numbers to the same classes, and the one-argument overload passes a
- * null class loader instead of the caller's. Kind 0 yields a shared empty state, kinds 1 to 7 each
- * build one specific saved state from the parcel, and any other value falls through to
- * CustomSavedState.
+ * construction, one of the KIND_ constants, decides which type to build or which array to
+ * allocate. The one-argument createFromParcel overload delegates to the two-argument one with a
+ * null class loader, so both read through the same switch. KIND_EMPTY yields a shared empty state,
+ * KIND_LAYOUT to KIND_TEXT_FIELD each build one specific saved state from the parcel, and any other
+ * value, KIND_CUSTOM included, falls through to CustomSavedState.
  */
 package app.parcel;
 
@@ -28,38 +28,61 @@
 import widget.WidgetSavedState;
 
 public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Builds the shared EmptySavedState.EMPTY; the parcel must carry a null super state. */
+    public static final int KIND_EMPTY = 0;
+    /** Builds a LayoutSavedState. */
+    public static final int KIND_LAYOUT = 1;
+    /** Builds a PanelSavedState. */
+    public static final int KIND_PANEL = 2;
+    /** Builds a RecyclerSavedState. */
+    public static final int KIND_RECYCLER = 3;
+    /** Builds an ExpandableSavedState. */
+    public static final int KIND_EXPANDABLE = 4;
+    /** Builds a WidgetSavedState. */
+    public static final int KIND_WIDGET = 5;
+    /** Builds a SheetSavedState. */
+    public static final int KIND_SHEET = 6;
+    /** Builds a TextFieldSavedState. */
+    public static final int KIND_TEXT_FIELD = 7;
     /**
-     * Selects the target type in every switch below; any value outside 0 to 7, negatives included,
-     * maps to CustomSavedState.
+     * Builds a CustomSavedState. Any value not listed above does the same; this one only spares
+     * callers from picking an arbitrary number.
+     */
+    public static final int KIND_CUSTOM = 8;
+
+    /**
+     * Selects the target type in every switch below, normally one of the KIND_ constants; any value
+     * outside KIND_EMPTY to KIND_TEXT_FIELD, negatives included, maps to CustomSavedState as
+     * KIND_CUSTOM does.
      */
     public final int kind;
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects the parcel to hold a null parcelable where a super state would
+            case KIND_EMPTY:
+                // KIND_EMPTY expects the parcel to hold a null parcelable where a super state would
                 // sit; a non-null value is rejected with IllegalStateException rather than
                 // silently dropped.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 // The same shared EMPTY instance is returned on every read, so no new object is
-                // created for kind 0.
+                // created for KIND_EMPTY.
                 return EmptySavedState.EMPTY;
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 2:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 3:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState(parcel, classLoader);
-            case 4:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState(parcel, classLoader);
-            case 5:
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 6:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 7:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState(parcel, classLoader);
             default:
                 return new CustomSavedState(parcel, classLoader);
@@ -68,33 +91,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // With no class loader argument, the super-state check reads with a null loader,
-                // as do all the constructors below.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.EMPTY;
-            case 1:
-                return new LayoutSavedState(parcel, null);
-            case 2:
-                return new PanelSavedState(parcel, null);
-            case 3:
-                return new RecyclerSavedState(parcel, null);
-            case 4:
-                return new ExpandableSavedState(parcel, null);
-            case 5:
-                return new WidgetSavedState(parcel, null);
-            case 6:
-                return new SheetSavedState(parcel, null);
-            case 7:
-                return new TextFieldSavedState(parcel, null);
-            default:
-                return new CustomSavedState(parcel, null);
-        }
+        // With no class loader argument, the super-state check and every constructor read with a
+        // null loader; the kind mapping itself lives only in the two-argument overload.
+        return createFromParcel(parcel, null);
     }
 
+    /** Creates a creator for one kind; pass one of the KIND_ constants. */
     public MultiParcelCreator(int i) {
         this.kind = i;
     }
@@ -102,23 +104,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The array element type follows the same kind mapping as createFromParcel, so an array
-        // for kind 3 holds what kind 3 creates; i is the requested length.
+        // for KIND_RECYCLER holds what KIND_RECYCLER creates; i is the requested length.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return new EmptySavedState[i];
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[i];
-            case 2:
+            case KIND_PANEL:
                 return new PanelSavedState[i];
-            case 3:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState[i];
-            case 4:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState[i];
-            case 5:
+            case KIND_WIDGET:
                 return new WidgetSavedState[i];
-            case 6:
+            case KIND_SHEET:
                 return new SheetSavedState[i];
-            case 7:
+            case KIND_TEXT_FIELD:
                 return new TextFieldSavedState[i];
             default:
                 return new CustomSavedState[i];
